When a token response is malformed, the mapper tells us too little. If several required entries are absent, only the first one is named, so the rest surface one failed login at a time. If an entry is present but null or of the wrong type, we get a bare cast failure that does not say which entry was at fault.

All absent entries should be named together, and all wrongly typed entries should be reported together with their names, through the same check mechanism. Token values must never appear in these messages. Valid responses must map exactly as before.

The mapper runs five separate presence checks, one per required key, in the order access token, expiry, scope, refresh token and token type. Each one is its own checkConditionWithArgs call, which probably logs and throws when its condition does not hold. The first absent key therefore ends the mapping, and nothing is said about the others. Someone working against a misconfigured token endpoint has to fix one key, try again and discover the next.

The second weakness is that the checks only ask containsKey. A key that is present with a null value passes, and so does a key whose value has the wrong type. The problem then shows up in the casts inside the TokenData constructor call, as a NullPointerException or a ClassCastException. Those exceptions speak about types, but they do not name the response entry, and they bypass the check function that handles a null input and absent keys here.

Take a response with access_token "a", expires_in 3600 and token_type "bearer", but neither scope nor refresh_token. Today the first two checks pass and the third stops with a message naming only "scope". With the new lines, missingKeys holds scope and refresh_token, and the message reads: does not contain "scope", "refresh_token". It is followed by the key set, as before. When exactly one key is absent, the joined text is that single quoted key, so the message is the same as today.

Now take a response with all five required keys, where expires_in is the string "3600" and refresh_token is null. Today all five checks pass, and the cast of expires_in to Number throws a ClassCastException before refresh_token is even read. With the new lines, the presence check still passes. The type check then reports two entries: "expires_in: expected Number, found String" and "refresh_token: expected String, found null".

I considered making the casts safe and raising an error per entry while the constructor arguments are evaluated. That would name the entry, but it would again stop at the first bad one, which is the same complaint in another place. Collecting the findings before TokenData is built solves both halves in the same way. I also considered converting a numeric string in expires_in to a number, but that would widen what the mapper accepts. The need here is to say clearly what is wrong, so a string expiry is still refused.

I keep presence and type as two checks instead of one combined report. The existing wording for absent keys then survives, and an absent required key is not also described as null by the type check. The cost is that a response with both kinds of fault reports the absent keys first and the wrong types only once those are fixed. I accept that, because each kind is still reported completely.

The two optional entries need care. id_token and state are cast to nullable types today, so absence gives null, and that has to stay. In describeMistyped these two keys accept String or null, while the other text keys require a real String, and expires_in accepts any Number, just as its cast does. The type check covers the optional keys too, because a numeric state fails its cast today just as anonymously as a wrong required value. The casts themselves stay, since the compiler still needs them, and they should hold once both checks have passed.

The values in this map are tokens, so the new message must not carry them. The description is built from the key, the expected type and the simple class name of the value, and never from the value itself. What a caller can notice is the exception for a wrongly typed entry: it now comes from checkConditionWithArgs instead of from the cast. The anonymous login mapping calls map with a response entry and a null parent, and that call works unchanged. Whether any code further up catches ClassCastException specifically still has to be checked, though it seems unlikely.

Tests should pin down a complete response with and without id_token and state, and a response with one absent key, whose message must match the present text. They should also cover two absent keys named in one message, and a response where a string expires_in and a null refresh_token are reported together. One more case should put a recognisable value of the wrong type under access_token, for example a list holding a marker string, and assert that the marker does not appear in the message. The order of names follows REQUIRED_KEYS, which keeps the order of the present checks, so the tests can compare whole messages.

@@ -1,8 +1,8 @@
 /*
  * Builds a TokenData from a raw token response map. map checks that the input is non-null and that
- * five required keys are present, then reads seven entries using the key constants in the
- * companion object. id_token and state are not checked and are cast to nullable types, so their
- * absence gives null.
+ * five required keys are present, naming all absent keys together. It then checks the types of all
+ * seven entries, again naming all mismatches together, and reads them using the key constants in
+ * the companion object. id_token and state may be absent or null, which gives null.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -22,32 +22,21 @@
         // An input that is not a map fails this cast with an exception.
         val inputMap = input as Map<String, Any>
 
-        // Only the keys are logged, the values hold the tokens.
+        // Only the keys and type names are logged, the values hold the tokens.
+        val missingKeys = REQUIRED_KEYS.filterNot { inputMap.containsKey(it) }
         checkConditionWithArgs(loggerOf(this),
-            { inputMap.containsKey(ACCESS_TOKEN_KEY) }, true,
-            "The data supplied to the mapping does not contain \"${ACCESS_TOKEN_KEY}\". Data: {}", inputMap.keys
+            { missingKeys.isEmpty() }, true,
+            "The data supplied to the mapping does not contain ${missingKeys.joinToString { "\"$it\"" }}. Data: {}", inputMap.keys
         )
 
+        val mistypedEntries = (REQUIRED_KEYS + ID_TOKEN_KEY + STATE_KEY)
+            .mapNotNull { describeMistyped(it, inputMap[it]) }
         checkConditionWithArgs(loggerOf(this),
-            { inputMap.containsKey(EXPIRES_IN_KEY) }, true,
-            "The data supplied to the mapping does not contain \"${EXPIRES_IN_KEY}\". Data: {}", inputMap.keys
+            { mistypedEntries.isEmpty() }, true,
+            "The data supplied to the mapping contains entries of an unexpected type. Entries: {}", mistypedEntries
         )
 
-        checkConditionWithArgs(loggerOf(this),
-            { inputMap.containsKey(SCOPE_KEY) }, true,
-            "The data supplied to the mapping does not contain \"${SCOPE_KEY}\". Data: {}", inputMap.keys
-        )
-
-        checkConditionWithArgs(loggerOf(this),
-            { inputMap.containsKey(REFRESH_TOKEN_KEY) }, true,
-            "The data supplied to the mapping does not contain \"${REFRESH_TOKEN_KEY}\". Data: {}", inputMap.keys
-        )
-
-        checkConditionWithArgs(loggerOf(this),
-            { inputMap.containsKey(TOKEN_TYPE_KEY) }, true,
-            "The data supplied to the mapping does not contain \"${TOKEN_TYPE_KEY}\". Data: {}", inputMap.keys
-        )
-
+        // The casts below rely on the type check above.
         val token = TokenData(
             inputMap[TOKEN_TYPE_KEY] as String,
             inputMap[ACCESS_TOKEN_KEY] as String,
@@ -58,6 +47,22 @@
             inputMap[SCOPE_KEY] as String
         )
         return token
+    }
+
+    /**
+     * Describes an entry whose value has an unexpected type, or returns null when the type fits.
+     * The description names types only and never holds the value.
+     */
+    private fun describeMistyped(key: String, value: Any?): String? {
+        val fits = when (key) {
+            EXPIRES_IN_KEY -> value is Number
+            ID_TOKEN_KEY, STATE_KEY -> value is String?
+            else -> value is String
+        }
+        if (fits) return null
+        val expected = if (key == EXPIRES_IN_KEY) "Number" else "String"
+        val actual = value?.javaClass?.simpleName ?: "null"
+        return "$key: expected $expected, found $actual"
     }
 
     /**
@@ -72,5 +77,10 @@
         const val SCOPE_KEY = "scope"
         const val REFRESH_TOKEN_KEY = "refresh_token"
         const val TOKEN_TYPE_KEY = "token_type"
+
+        // Absent keys are named in this order.
+        private val REQUIRED_KEYS = listOf(
+            ACCESS_TOKEN_KEY, EXPIRES_IN_KEY, SCOPE_KEY, REFRESH_TOKEN_KEY, TOKEN_TYPE_KEY
+        )
     }
 }
